The printHello and sayHello methods in this activity class are documented as repeats of the showGreeting body, yet each of those 51 methods carries its own copy of the print statement. If the greeting ever has to change, every one of those copies has to be changed by hand, and a missed one would drift unnoticed. These two families should rely on the single existing showGreeting01 implementation. Their public names, signatures and output must stay exactly as they are: one Hello line per call, whatever array is passed, including null.

Every static method in this class has the same one-statement body, System.out.println("Hello"). Three families sit at different points in the file. The showGreeting methods, together with their Extra stand-ins, come first. The printHello methods come after onCreate. The sayHello methods close the class. The doc comments on the later two families describe themselves in terms of the first. printHello "repeats the showGreeting body", and sayHello produces "the same Hello line as every other static method". So the code states a relationship that it does not actually express. The text is copied instead of shared.

The root of the weakness is that the behaviour is written out 51 times across printHello and sayHello alone. A change to the greeting, to its target stream, or to anything else about the line would have to touch every copy. Nothing in the compiler would flag a copy that was missed. The file already has a natural canonical implementation: showGreeting01 is the first member, it is public and static, it ignores its array, and its doc comment spells out that contract. Having the later families forward to it turns the documented "repeat" into a real dependency.

I am limiting the scope to the printHello and sayHello families on purpose. The showGreeting numbered sequence and its Extra stand-ins are the reference set that the other comments point back to. The doc on showGreetingExtra01 explicitly says their bodies match the numbered ones. Rewriting showGreeting04 or showGreetingExtra05 to call showGreeting01 would single out one member of a set of peers for no gain in clarity. The printHello and sayHello methods, by contrast, are already defined by their comments as copies of that body, so delegation is exactly what their docs describe.

The code suggests another option: a new private helper that every family would call. I prefer forwarding to showGreeting01. A helper would add a fourth name for the same behaviour and leave the question of which family is primary unanswered. showGreeting01 already carries the contract in its own documentation, including the promise that any contents, null included, produce the same single line. Reusing it adds no new member and keeps the public surface identical.

Callers are unaffected by construction. Every name, modifier, return type and parameter type stays the same. printHelloFirst through printHelloThirtySecond keep their String[] args parameter. sayHello01 through sayHello19 keep their String[] sessions parameter, and pass it straight through to showGreeting01. I know of no other code in the program that calls these methods. Even if some exist, or something reaches them reflectively, the signatures they would resolve against do not move.

Two concrete inputs show the behaviour. Today, printHelloThird(null) runs its own println and writes "Hello" plus a line separator to standard output. After the change, it calls showGreeting01(null). That method never reads its array, so there is no NullPointerException and the output is the same single "Hello" line. Today, sayHello05 with an array holding "a" and "b" ignores the contents and prints "Hello". After the change, it hands that array to showGreeting01, which again ignores it and prints one "Hello". The output is byte-for-byte the same in both cases.

The only runtime difference is one extra static call frame per invocation. For a method that does nothing but write to standard output, that cost is negligible, and a trivial static forwarder like this is an easy inlining candidate anyway. No state is involved. The methods touch no field, no view and no activity instance, so ordering and thread-safety are exactly what println on System.out already gives.

One thing the forwarding makes newly important is that showGreeting01's body now drives 52 methods instead of one. Anyone editing it later has to know that. I will extend its doc comment to say that printHello and sayHello forward to it, so it is the single place that prints for them. Without that note, a future "small tweak" to showGreeting01 could silently change the output of all the forwarding methods.

Several comments need mending so they stay true. The block comment above printHelloFirst currently says the methods "repeat the showGreeting body". That becomes inaccurate, so it will say they forward to showGreeting01, keeping the rest of the description: one Hello per call, array ignored, no dependency on the activity. The comment before printHelloTwentyFirst says the pattern continues to printHelloThirtySecond with identical output. That stays correct, but I will mention the forwarding so the two halves of the block read consistently. The sayHello doc says the parameter is not read. Strictly, the parameter is now read to pass it along, but its contents are still never examined, so I will phrase it that way.

The comment on sayHello19 says any static printer here can replace another without changing output. It remains accurate, since everything still prints the same line, so I leave it alone and only change the body beneath it. The comment inside showGreeting41 and the onCreate documentation describe code that I am not touching, so they stay as they are.

Formatting follows each block's existing style rather than imposing one. The printHello methods are written without indentation and with braces on their own lines. Their new bodies will be the unindented statement showGreeting01(args); with the surrounding braces unchanged. The sayHello methods use four-space member indentation and eight-space bodies, and the new showGreeting01(sessions); keeps that.

There are a few edge cases. A null array was already fine and stays fine, because showGreeting01 never dereferences it. An empty array and a very large array behave identically, because the contents are never inspected. There is no recursion risk: showGreeting01 does not call back into any printHello or sayHello method. An exception from System.out, which PrintStream normally swallows into its error flag, would behave as it does now, since the same println call ends up executing.

A test should redirect System.out to a buffer and check the output. Call each printHello and sayHello method once with null, once with an empty array and once with a populated array. Each call should append exactly "Hello" followed by the platform line separator, and nothing else. A second assertion, by reflection, should confirm that all 51 methods are still public static void with a single String[] parameter, so the refactor cannot quietly narrow visibility. A third check could change nothing but verify call counts. For example, after invoking sayHello01 through sayHello19 in sequence, the buffer should contain exactly nineteen Hello lines.

onCreate is untouched, and so are the showGreeting and Extra methods apart from the doc note on showGreeting01. The app's layout and lifecycle behaviour are therefore unaffected. The change is a pure consolidation of the printing logic for the two families that describe themselves as copies, with their public names and output kept intact.

@@ -19,7 +19,8 @@
 public class GreetingActivity extends Activity {
     /**
      * Prints Hello and returns without reading the array, so any contents, including null, give
-     * the same single line.
+     * the same single line. The printHello and sayHello methods forward here, so this body is the
+     * one place that prints for them.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -206,216 +207,216 @@
 		setContentView(R.layout.app_igkae97929);
 	}
 /**
- * The printHello methods repeat the showGreeting body: one println of Hello per call, with the
+ * The printHello methods forward to showGreeting01: one println of Hello per call, with the
  * array ignored and no dependency on the activity.
  */
 public static void printHelloFirst(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloSecond(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloThird(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloFourth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloFifth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloSixth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloSeventh(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloEighth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloNinth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloTenth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloEleventh(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloTwelfth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloThirteenth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloFourteenth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloFifteenth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloSixteenth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloSeventeenth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloEighteenth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloNineteenth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloTwentieth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 /**
- * The pattern continues from here up to printHelloThirtySecond, 32 printHello methods in all, with
- * identical output.
+ * The pattern continues from here up to printHelloThirtySecond, 32 printHello methods in all, each
+ * forwarding to showGreeting01 with identical output.
  */
 public static void printHelloTwentyFirst(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloTwentySecond(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloTwentyThird(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloTwentyFourth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloTwentyFifth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloTwentySixth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloTwentySeventh(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloTwentyEighth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloTwentyNinth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloThirtieth(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloThirtyFirst(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 public static void printHelloThirtySecond(String[] args)
 {
-System.out.println("Hello");
+showGreeting01(args);
 }
 
     /**
-     * The sayHello methods take a parameter named sessions but do not read it. Their output is the
-     * same Hello line as every other static method in this class.
+     * The sayHello methods take a parameter named sessions and pass it to showGreeting01 without
+     * inspecting it. Their output is the same Hello line as every other static method in this class.
      */
     public static void sayHello01(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello02(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello03(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello04(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello05(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello06(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello07(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello08(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello09(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello10(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello11(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello12(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello13(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello14(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello15(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello16(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello17(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     public static void sayHello18(String[] sessions) {
-        System.out.println("Hello");
+        showGreeting01(sessions);
     }
 
     /**
@@ -423,7 +424,7 @@
      * can replace another without changing output.
      */
     public static void sayHello19(String[] sessions) {
-        System.out.println("Hello");
-    }
-
-}
+        showGreeting01(sessions);
+    }
+
+}
